Anonymizing old balance statements goes wrong in two ways. A statement that is still pending is moved out of the live table, so its text is lost before it is sent. Statements that still have balance-bill, loan or reservation links are moved too, and those links keep pointing at a message that is gone.

Pending statements should stay where they are, as other pending messages do. Neither anonymization batch should leave links behind for a message it moves. The balance-bill link clean-up should also handle leftovers of messages already anonymized, under its existing bill rule.

There are two anonymization batches, and both work in the same three stages. They collect ids into a table variable, copy the matching rows into MessageAnonymized, then delete those rows from Message. The copied column list has no message column, so the body does not survive the move. That is the point of the batches, and it also means that moving a row too early cannot be undone.

The balance statement batch chooses its rows by agency, by modifiedTime <= :cleanupTime, by MessageType = 'BALANCE_STATEMENT' and by a non-empty body. It never looks at status. The comment on ANONYMIZE_MESSAGES says that the ordinary batch leaves PENDING rows out, and the comment on the balance variant admits that pending statements are moved. I see nothing about a balance statement that makes losing an unsent text acceptable.

Take a statement with id 41, status PENDING and a modifiedTime before the cleanup time. Under the present lines its id goes into @TVB, a copy without the body lands in MessageAnonymized with Status still PENDING, and the live row is deleted. MessageQueueDTO takes its text from getMessage on the entity, so once the live row is gone there is no text left to queue. With the added condition m.status != 'PENDING', id 41 is never collected and the row stays intact. Once it has been sent and has aged past the cleanup time again, a later run picks it up.

The second fault is about links. The ordinary batch has three NOT EXISTS checks, against message_balancebill, message_materialloan and message_reservation. The balance batch has none of them and does nothing about the link rows either. Take id 42, already sent, with a message_balancebill row that ties it to bill 9. Today the Message row is deleted and the link row (42, 9) is ignored. If the schema has a foreign key without cascade, the delete fails instead; which of the two happens still has to be checked against the schema, but neither is wanted.

The obvious repair is to copy the three NOT EXISTS checks into the balance batch. I decide against it. A statement is the kind of message most likely to be tied to a bill, and the bill link is only cleaned up once the bill has no material left. With those checks, statement bodies would stay in the live table for as long as the bill is open, which is longer than today. The batch deliberately moves linked statements, and I want to keep that and only stop it from leaving debris.

So the link rows go together with the message. After the copy and before the delete from Message, the batch deletes the rows in the three link tables whose messageId is among the collected ids. For id 42 this means that the anonymized copy is written, the link (42, 9) is deleted and then the Message row is deleted. This order also works if foreign keys exist, because the children go before the parent.

The ordinary batch has a narrower form of the same gap. It checks for links while it collects ids, but the delete comes two statements later, and a link inserted in between would be stranded in just the same way. Running the same link deletes there closes that gap. Normally they match nothing, because the selection has already excluded linked messages. If they do match, the message is leaving anyway and the link could not lead to a live message.

That makes everything after the selection identical in both batches: the copy, the link deletes and the final delete. At present the copy is spelled out twice, nineteen columns each for the target and the source, with only the table variable name differing. Adding three more statements to both copies would invite the kind of drift that probably left the status condition out of one of them. I put this tail into one constant, MOVE_TO_ANONYMIZED, and let each batch supply only its own selection. Both selections then have to fill a variable called @TV, so the balance batch gives up @TVB. Each batch declares its own variable, so the shared name causes no clash.

The constant has to be a compile-time constant, because it is concatenated into an annotation value. A static final String built from literals is one. It cannot be private, since the annotations sit outside the class body, so it gets package access, and I refer to it with the class name as the annotations already do for the query names. Nothing outside the package needs it, so it should not be public.

The parameters remain :agencyId, :cleanupTime, :modifiedTime and :modifiedBy in the balance batch, and the shared tail uses only the last two. The column order in the copy has to stay paired: :modifiedTime lands in ModifiedTime, Version+1 in Version and :modifiedBy in ModifiedBy. I also keep the first and the last counting statements of each batch where they are, the insert into the table variable and the delete from Message. A caller that reads an update count probably gets one of those two, depending on the driver, so the link deletes belong in the middle.

That still leaves the links that earlier runs may have stranded. CLEANUP_ANONYMIZED_BALANCE_BILL_LINKS joins message_balancebill to Message to find the agency, so a link whose message has moved can never match and stays for good. MessageAnonymized keeps both Id and AgencyISIL, so I join to the union of the two tables instead. The bill condition stays as it is: a link goes only when its bill has no Balance row with a BalanceMaterial. For the stranded link (42, 9), the present query finds no Message row and deletes nothing, while the new one finds 42 in MessageAnonymized and deletes the link once bill 9 has no material.

The neighbouring reservation clean-up finds its agency through Reservation and not through Message, so it already reaches links of moved messages and needs no change. One remainder is a stranded balance-bill link whose anonymized row has itself been purged since. Nothing ties such a link to an agency any more, so a statement that works per agency cannot claim it. I leave that alone rather than have this query delete rows across agencies.

Several comments become false and have to follow. The balance batch comment says that pending statements are moved and that link rows are not touched. The clean-up comment says that only links of live messages are considered. The ordinary batch comment and the summary at the top of the class describe the delete without mentioning links. I correct all of them, because these comments are the only place where the difference between the two batches is explained.

The tests need a real SQL Server, since the statements rely on table variables and index hints. They should pin down that an aged PENDING statement keeps its row and body, that an aged sent statement with one link in each of the three tables is copied once and leaves no link rows, and that a link of an unrelated message survives. For the ordinary batch, a message with a reservation link must still be left in place with its link. For the clean-up, one case needs a link to an already anonymized message whose bill has no material, which goes, and another whose bill still has material, which stays.

@@ -5,8 +5,8 @@
  * columns come from AbstractMessageEntity, and this class adds the identity key and the message
  * body; a transient override text can replace the body when it is read. The anonymization batches
  * copy aged rows from Message into MessageAnonymized without the body and then delete them from
- * Message. Other statements add and remove rows in the message_reservation, message_materialloan
- * and message_balancebill link tables.
+ * Message together with their link rows. Other statements add and remove rows in the
+ * message_reservation, message_materialloan and message_balancebill link tables.
  */
 package com.lorrovik.dl.domain.message;
 
@@ -82,99 +82,15 @@
                                                              "AND NOT EXISTS (SELECT NULL FROM message_balancebill mbb WHERE mbb.messageId = m.Id) " +
                                                              "AND NOT EXISTS (SELECT NULL FROM message_materialloan mml WHERE mml.messageId = m.Id) " +
                                                              "AND NOT EXISTS (SELECT NULL FROM message_reservation mr WHERE mr.messageId = m.Id); " +
-                                                             "INSERT INTO [dbo].[MessageAnonymized] (" +
-                                                             "Id, " +
-                                                             "AgencyISIL, " +
-                                                             "LoanerId, " +
-                                                             "MessageType, " +
-                                                             "Protocol, " +
-                                                             "RecipientAddress, " +
-                                                             "Status, " +
-                                                             "NumberOfFailures, " +
-                                                             "TransitionGUID, " +
-                                                             "CreatedTime, " +
-                                                             "ModifiedTime, " +
-                                                             "Version, " +
-                                                             "CreatedBy, " +
-                                                             "ModifiedBy, " +
-                                                             "DigitalPostMessageId, " +
-                                                             "Subject, " +
-                                                             "Deleted, " +
-                                                             "CorrelationId, " +
-                                                             "failureCause" +
-                                                             ") " +
-                                                             "SELECT " +
-                                                             "Id, " +
-                                                             "AgencyISIL, " +
-                                                             "LoanerId, " +
-                                                             "MessageType, " +
-                                                             "Protocol, " +
-                                                             "RecipientAddress, " +
-                                                             "Status, " +
-                                                             "NumberOfFailures, " +
-                                                             "TransitionGUID, " +
-                                                             "CreatedTime, " +
-                                                             ":modifiedTime, " +
-                                                             "Version+1, " +
-                                                             "CreatedBy, " +
-                                                             ":modifiedBy, " +
-                                                             "DigitalPostMessageId, " +
-                                                             "Subject, " +
-                                                             "Deleted, " +
-                                                             "CorrelationId, " +
-                                                             "failureCause " +
-                                                             "FROM Message m " +
-                                                             "WHERE Id IN (SELECT Id FROM @TV); " +
-                                                             "DELETE FROM Message WHERE Id IN (SELECT Id FROM @TV);"),
-        @NamedNativeQuery(name = MessageEntity.ANONYMIZE_BALANCE_STATEMENT_MESSAGES, query = "DECLARE @TVB AS TABLE (Id bigint ); " +
-                                                                               "INSERT INTO @TVB (Id) " +
-                                                                               "SELECT Id FROM Message m WITH (INDEX (IX_AgencyISIL_ModifiedTime)) WHERE m.AgencyISIL = :agencyId AND m.modifiedTime <= :cleanupTime AND m.MessageType = 'BALANCE_STATEMENT' AND m.message <> '' " +
-                                                                               "INSERT INTO [dbo].[MessageAnonymized] (" +
-                                                                               "Id, " +
-                                                                               "AgencyISIL, " +
-                                                                               "LoanerId, " +
-                                                                               "MessageType, " +
-                                                                               "Protocol, " +
-                                                                               "RecipientAddress, " +
-                                                                               "Status, " +
-                                                                               "NumberOfFailures, " +
-                                                                               "TransitionGUID, " +
-                                                                               "CreatedTime, " +
-                                                                               "ModifiedTime, " +
-                                                                               "Version, " +
-                                                                               "CreatedBy, " +
-                                                                               "ModifiedBy, " +
-                                                                               "DigitalPostMessageId, " +
-                                                                               "Subject, " +
-                                                                               "Deleted, " +
-                                                                               "CorrelationId, " +
-                                                                               "failureCause" +
-                                                                               ") " +
-                                                                               "SELECT " +
-                                                                               "Id, " +
-                                                                               "AgencyISIL, " +
-                                                                               "LoanerId, " +
-                                                                               "MessageType, " +
-                                                                               "Protocol, " +
-                                                                               "RecipientAddress, " +
-                                                                               "Status, " +
-                                                                               "NumberOfFailures, " +
-                                                                               "TransitionGUID, " +
-                                                                               "CreatedTime, " +
-                                                                               ":modifiedTime, " +
-                                                                               "Version+1, " +
-                                                                               "CreatedBy, " +
-                                                                               ":modifiedBy, " +
-                                                                               "DigitalPostMessageId, " +
-                                                                               "Subject, " +
-                                                                               "Deleted, " +
-                                                                               "CorrelationId, " +
-                                                                               "failureCause " +
-                                                                               "FROM Message m " +
-                                                                               "WHERE Id IN (SELECT Id FROM @TVB); " +
-                                                                               "DELETE FROM Message WHERE Id IN (SELECT Id FROM @TVB)"),
+                                                             MessageEntity.MOVE_TO_ANONYMIZED),
+        @NamedNativeQuery(name = MessageEntity.ANONYMIZE_BALANCE_STATEMENT_MESSAGES, query = "DECLARE @TV AS TABLE (Id bigint); " +
+                                                                               "INSERT INTO @TV (Id) " +
+                                                                               "SELECT Id FROM Message m WITH (INDEX (IX_AgencyISIL_ModifiedTime)) WHERE m.AgencyISIL = :agencyId AND m.status != 'PENDING' AND m.modifiedTime <= :cleanupTime AND m.MessageType = 'BALANCE_STATEMENT' AND m.message <> ''; " +
+                                                                               MessageEntity.MOVE_TO_ANONYMIZED),
         @NamedNativeQuery(name = MessageEntity.CLEANUP_ANONYMIZED_BALANCE_BILL_LINKS, query = "DELETE mbb FROM message_balancebill mbb " +
-                                                                                "JOIN Message m ON mbb.MessageId = m.Id " +
+                                                                                "JOIN (SELECT Id, AgencyISIL FROM Message " +
+                                                                                "UNION ALL " +
+                                                                                "SELECT Id, AgencyISIL FROM MessageAnonymized) m ON mbb.MessageId = m.Id " +
                                                                                 "WHERE m.agencyISIL = :agencyId AND mbb.balancebillId NOT IN ( " +
                                                                                 "SELECT b.BillId FROM Balance b " +
                                                                                 "JOIN BalanceMaterial bm ON b.Id = bm.BalanceId " +
@@ -266,18 +182,18 @@
     // not PENDING, not BALANCE_STATEMENT, modified at or before :cleanupTime and have a non-empty
     // body (a NULL body also fails <>), and that have no balance-bill, loan or reservation link.
     // It then copies those rows into MessageAnonymized without the body, stamping :modifiedTime,
-    // :modifiedBy and Version+1. Finally it deletes them from Message. Fixing the id set first
-    // makes the copy and the delete act on the same rows. The index hint needs
-    // IX_AgencyISIL_ModifiedTime to exist.
+    // :modifiedBy and Version+1. Finally it deletes any link added to them since the selection,
+    // and then the rows themselves from Message. Fixing the id set first makes the copy and the
+    // deletes act on the same rows. The index hint needs IX_AgencyISIL_ModifiedTime to exist.
     public static final String ANONYMIZE_MESSAGES = "MessageEntity.anonymizeMessages";
-    // Moves BALANCE_STATEMENT messages the same way as ANONYMIZE_MESSAGES, but it has no status
-    // filter and no link checks. Pending statements and statements still referenced from link
-    // tables are therefore moved as well, and their link rows are not touched by this batch.
+    // Moves BALANCE_STATEMENT messages the same way as ANONYMIZE_MESSAGES and likewise skips
+    // PENDING ones, but it has no link checks. Statements still referenced from link tables are
+    // therefore moved as well, and their link rows are deleted in the same batch.
     public static final String ANONYMIZE_BALANCE_STATEMENT_MESSAGES = "MessageEntity.anonymizeBalanceStatementMessages";
     // Deletes the agency's balance-bill links whose bill id matches no Balance row that has at
     // least one BalanceMaterial. The subquery is correlated on that same bill id, so a link
-    // survives only while its bill still has material. The join to Message means only links of
-    // messages still in the live table are considered.
+    // survives only while its bill still has material. The agency is looked up in Message and
+    // MessageAnonymized, so links of messages that have already been moved are considered too.
     public static final String CLEANUP_ANONYMIZED_BALANCE_BILL_LINKS = "MessageEntity.cleanupAnonymizedBalanceBillLinks";
     // Deletes the agency's reservation links whose Reservation has a NULL loanerId. The linked
     // messages can then pass the reservation check in ANONYMIZE_MESSAGES.
@@ -290,6 +206,26 @@
     public static final String RESULT_SET_MAPPING_SENT_MESSAGE = "resultSetMappingSentMessage";
     public static final String RESULT_SET_MAPPING_FETCH_COUNT = "resultSetMappingFetchCount";
     public static final String RESULT_SET_MAPPING_FETCH_COUNTS = "resultSetMappingFetchCounts";
+    // The common tail of both anonymization batches, not a query of its own. It expects the chosen
+    // ids in a table variable named @TV, copies those rows into MessageAnonymized without the body,
+    // deletes their rows in the three link tables and only then deletes them from Message, so no
+    // link is left pointing at a message that has moved.
+    static final String MOVE_TO_ANONYMIZED =
+            "INSERT INTO [dbo].[MessageAnonymized] (" +
+            "Id, AgencyISIL, LoanerId, MessageType, Protocol, RecipientAddress, " +
+            "Status, NumberOfFailures, TransitionGUID, CreatedTime, ModifiedTime, Version, " +
+            "CreatedBy, ModifiedBy, DigitalPostMessageId, Subject, Deleted, CorrelationId, failureCause" +
+            ") " +
+            "SELECT " +
+            "Id, AgencyISIL, LoanerId, MessageType, Protocol, RecipientAddress, " +
+            "Status, NumberOfFailures, TransitionGUID, CreatedTime, :modifiedTime, Version+1, " +
+            "CreatedBy, :modifiedBy, DigitalPostMessageId, Subject, Deleted, CorrelationId, failureCause " +
+            "FROM Message m " +
+            "WHERE Id IN (SELECT Id FROM @TV); " +
+            "DELETE FROM message_balancebill WHERE messageId IN (SELECT Id FROM @TV); " +
+            "DELETE FROM message_materialloan WHERE messageId IN (SELECT Id FROM @TV); " +
+            "DELETE FROM message_reservation WHERE messageId IN (SELECT Id FROM @TV); " +
+            "DELETE FROM Message WHERE Id IN (SELECT Id FROM @TV);";
     // The persisted body: the column is non-null and validation rejects null, so a new entity must
     // be given a body before it is saved.
     @LoanerDataField
